The processor only has a fixed threshold. Every pixel whose grey level is below it becomes a dot, and every other pixel becomes a blank. Photos, gradients and anti-aliased logos therefore print as flat black-and-white blotches: a soft grey area either disappears or fills solid. Thermal printers cannot print grey, so error diffusion is the usual way to suggest shades with dot density.

Callers building the processor for ESC or TSPL should be able to opt into dithered output. The output size, bit order, reverse and compression must stay as they are. Output must not change for anyone who does not opt in.

Today `process` decides each pixel in isolation. Inside the row loop, `isDot(pixels[y * width + x])` computes a weighted grey level and blends it with white by alpha. It then compares the result with `threshold`, which is 190 by default. No information flows between pixels. A region of uniform mid-grey therefore lands entirely on one side of the threshold. Level 128 prints as solid black, and anything from 190 up prints as nothing. For a 1-bit thermal raster that is the whole cause of the poor rendering of photographs and smooth shading: the quantisation error of every pixel is simply thrown away.

The standard remedy is Floyd-Steinberg error diffusion. Each pixel's error is the difference between its grey level and what was actually printed: 0 for a dot, 255 for a blank. That error is carried forward to neighbours that have not been decided yet, 7/16 to the right, 3/16 below-left, 5/16 directly below and 1/16 below-right. Over an area the dot density then tracks the average grey. I want this behind a new builder option, `dither`, that callers set explicitly. It is a plain `boolean` with no `@Builder.Default`, so it starts false. Both known callers build the processor through `builder()`, so they keep getting exactly today's bytes unless they opt in.

Error diffusion does not fit inside the existing loop. That loop walks `x` up to `rowBytes * 8` and interleaves bit packing, padding and reverse handling. Diffusion needs a mutable working copy of the grey levels for the whole image, because the row below receives error before it is visited. So I compute the decisions up front into a `boolean[] dots` of `width * height`, only when `dither` is set. The packing loop then reads `dots[y * width + x]` instead of calling `isDot`. When dithering is off, `dots` stays null and the loop calls `isDot` exactly as now.

The `x < width &&` guard still short-circuits before either branch, so padding positions never touch `dots` or `pixels`. The comment about padding positions never reading a pixel stays true.

To share the grey computation, I split `isDot` into two methods. A static `greyLevel(int argb)` keeps the weighted sum and the alpha blend with white, unchanged. `isDot` becomes `greyLevel(argb) < threshold`. The arithmetic is identical, so thresholded output cannot move. The dithering pass seeds its `levels` array from `greyLevel` too, so transparent pixels still count as white under dithering.

I considered dithering in place inside the bit loop by keeping only two rows of error. That would save memory. But it would tangle the row-buffer rotation with the padding and reverse logic of a loop that is currently easy to read. A separate pass over an `int[]` the size of the image is simple. It costs four bytes per pixel, which is the same order as the `pixels` array the image already hands us.

I also considered comparing against a fixed 128 in the dithering pass, which is the textbook midpoint. I keep `threshold` instead. Callers already tune darkness with it, and under diffusion it acts as a bias. The default of 190 yields a somewhat denser, darker result, and that suits thermal heads that tend to print light. The error term is still measured against the true printed values 0 and 255, so the average density stays meaningful.

The working levels are plain `int`s and may drift below 0 or above 255 as error accumulates. That is expected in Floyd-Steinberg and harmless here, because they are only compared with the threshold. The divisions use Java integer division, which truncates toward zero, so a little error is lost on each step. That is acceptable for a printer raster.

Edge pixels simply drop the shares that would fall outside the image. There is no right neighbour on the last column, no lower-left neighbour on the first column, and no row below on the last row. Pure black and pure white need no check of their own. A level of 0 is a dot with error 0, and 255 is a blank with error 0, so solid areas stay solid and white paper does not get speckled.

A worked example shows the difference. Take an opaque image one row high and four pixels wide, all at grey 128, with ESC and defaults. Today every pixel is below 190, so the single raster byte is 0xF0. With dithering, pixel 0 is 128, a dot, with error 128. Pixel 1 becomes 128 + 56 = 184, a dot, with error 184. Pixel 2 becomes 128 + 80 = 208, a blank, with error -47. Pixel 3 becomes 128 - 20 = 108, a dot. The bits are 0x80 | 0x40 | 0x10 = 0xD0. Under TSPL order the same decisions give the inverted bits, 0x2F. The padding bits stay blank in both orders, as today.

`reverse` still flips real pixels after the decision is read, whichever source it came from, so `reverse` combined with `dither` gives the negative of the dithered pattern. `compress` runs on the finished raster exactly as before. The `ProcessedImage` width, height and data length are unchanged.

The file's header comment and the class Javadoc both say the grey level alone decides dot or blank. I amend both to describe the dithered alternative and the new option. Tests should pin down several cases:
- the 4×1 grey-128 example giving 0xD0 with `dither` and 0xF0 without;
- all-white and all-black images being identical with and without dithering;
- a fully transparent image staying blank;
- `reverse` with `dither` giving the complement over real pixels only, with padding left blank;
- the default builder output matching today's bytes, which guards both callers.

@@ -1,6 +1,7 @@
 /*
- * Converts a source image to printer raster data in one pass. Each pixel's grey level decides dot
- * or blank, and the bits are packed eight to a byte in the order the target language expects. The
+ * Converts a source image to printer raster data. Each pixel's grey level decides dot or blank, or,
+ * with dithering on, its grey level plus the error spread to it from the pixels already decided;
+ * the bits are packed eight to a byte in the order the target language expects. The
  * raster is then optionally PackBits-compressed. The result keeps the image size in dots, and its
  * data is rowBytes * height long when uncompressed. Only the text tspl, in any case, selects TSPL
  * order; every other command value uses ESC order.
@@ -21,7 +22,8 @@
  * leftmost dot in the highest bit. A pixel is a dot when its grey level (transparent counts as
  * white) is below the threshold. For "esc" a dot is a 1 bit; TSPL's BITMAP takes 0 for a dot, so
  * for "tspl" the bits are the other way round. reverse swaps dots and blanks, and compress packs
- * the raster with PackBits run-length coding.
+ * the raster with PackBits run-length coding. dither replaces the plain threshold with
+ * Floyd-Steinberg error diffusion, so grey areas print as a matching density of dots.
  */
 @Builder
 public class IprtPrinterProcesser {
@@ -36,12 +38,17 @@
 
     private boolean compress;
 
+    private boolean dither;
+
     public <T extends ISourceImage> ProcessOutput process(ProcessInput<T> input) {
         ISourceImage image = input.getImage();
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = image.getPixels();
         int rowBytes = (width + 7) / 8;
+        // With dither the dots are chosen for the whole image first, since each pixel's error
+        // spreads to pixels to its right and in the row below.
+        boolean[] dots = dither ? ditherDots(pixels, width, height) : null;
         // A set bit means "dot" for ESC and "blank" for TSPL.
         boolean oneIsDot = !"tspl".equalsIgnoreCase(command);
         // Java zero-fills the array, so only set bits need writing.
@@ -51,7 +58,8 @@
             // 10 to 15 as blank.
             for (int x = 0; x < rowBytes * 8; x++) {
                 // Padding positions never read a pixel, so no index goes past the row.
-                boolean dot = x < width && isDot(pixels[y * width + x]);
+                boolean dot = x < width
+                        && (dots != null ? dots[y * width + x] : isDot(pixels[y * width + x]));
                 // Reverse is limited to real pixels, so padding stays blank in both ESC and TSPL
                 // order.
                 if (reverse && x < width) {
@@ -69,6 +77,10 @@
     }
 
     private boolean isDot(int argb) {
+        return greyLevel(argb) < threshold;
+    }
+
+    private static int greyLevel(int argb) {
         int a = (argb >>> 24) & 0xff;
         int r = (argb >> 16) & 0xff;
         int g = (argb >> 8) & 0xff;
@@ -76,8 +88,44 @@
         // Weighted grey: pure red 255,0,0 gives 76, so at the default threshold of 190 it prints.
         int grey = (r * 299 + g * 587 + b * 114) / 1000;
         // blend with white by the alpha, so a transparent pixel is white
-        grey = (grey * a + 255 * (255 - a)) / 255;
-        return grey < threshold;
+        return (grey * a + 255 * (255 - a)) / 255;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: a pixel is a dot when its grey level plus the error carried
+     * to it is below the threshold. The difference between that level and what is printed (0 for
+     * a dot, 255 for a blank) goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below
+     * right; shares that would fall outside the image are dropped.
+     */
+    private boolean[] ditherDots(int[] pixels, int width, int height) {
+        int[] levels = new int[width * height];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = greyLevel(pixels[i]);
+        }
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int level = levels[i];
+                boolean dot = level < threshold;
+                dots[i] = dot;
+                // Pure black and pure white carry no error, so solid areas stay solid.
+                int error = level - (dot ? 0 : 255);
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
     }
 
     /**
